The update handler for our screens carries one mutable integer through every branch. In one branch it is a view visibility, in another a dialog theme argument and then a no-title flag, so no branch can be read without knowing what the others do to it. The four top-up states also spell out the same sequence in full, and the referrals progress bar is looked up and checked twice. Please make each branch state its own values and keep the top-up sequence in one place. Screens must behave exactly as they do now.

The thing that bothers me most in onChanged is visibleOrGone. It is declared before the switch with the value 0, and its own comment has to explain three unrelated uses: a visibility in case 1, the theme argument of a dialog in case 7, and after that a marker for a missing title in the same case. The name only describes the first use.

Nothing is broken for users today. Only one branch runs per call and the integer is local, so a value set in case 1 never reaches case 7. The cost is in maintenance. Anyone who adjusts the starting value, or assigns it earlier in the method, silently changes a dialog theme and a title decision in a screen that has nothing to do with visibility.

Case 1 shows how roundabout this gets. The progress bar takes visibleOrGone when the flag is true and View.GONE otherwise, then the container reassigns visibleOrGone to the bare literal 8 or leaves it alone. With true, the bar gets 0 and the container 8. With false, the bar gets 8 and the container 0. Written as two conditional expressions over View.VISIBLE and View.GONE, the results are the same numbers, and the opposition between the two views is visible at a glance.

The flag in that branch is a boxed Boolean, and I want to keep the null behaviour as it is. Both places call checkNotNullExpressionValue on b immediately before they use it, and those calls stay where they are. A conditional expression unboxes b just as the present assignment does, so a null flag still fails in the check and not in the unboxing.

The referrals branch needs attention anyway, because its true path reads visibleOrGone. While I am there, the two paths differ only in the constant given to setVisibility: each fetches progressBar, each throws through throwUninitializedPropertyAccessException when it is null. I would rather fetch and check once, then choose between View.VISIBLE and View.INVISIBLE. INVISIBLE must remain, since the bar is meant to keep its layout space, and the comment saying so stays beside the choice.

One small ordering point matters there. Today the emitted value is cast to boolean before the progress bar is looked at. If I put the cast inside the final conditional, a value of the wrong type together with an unassigned bar would raise a different exception than it does now. Reading the flag into a local first keeps that order, so I do that.

The dialog in case 7 is where the recycled integer is hardest to follow. It is passed to MaterialAlertDialogBuilder as the second argument while it is still 0, then set to 1 if the title is null or empty, and then tested against 0 to decide whether setTitle runs. The one-argument constructor of that builder passes 0 for the theme overlay itself, so using it gives the same dialog without a number that needs explaining. The title test can simply be the condition guarding setTitle.

Two inputs make that concrete. If the mapped error has an empty title, the present lines set the integer to 1, the comparison with 0 fails and no title is set; under the new condition title.length() is 0, so setTitle is skipped as well. If the title is "Wrong code", the integer stays 0 and the title is set; the new condition is true for it and sets the same text. A null title stops at the first half of the condition, so length is never called on it. SphereEmailConfirmationFragment observes its state with kind 7, so this is a live path.

In the same stretch the builder is known under two names, builder and params, which refer to one object. Keeping only builder loses nothing: the message, the non-cancelable setting, the retry button and the title all land on the same instance in the same order. The retry listener is still built with the fragment and kind 1.

The top-up branch is the other large piece. Idle, Loading, Failed and Completed each set a title, set the completed flag, get the child fragment manager, begin a transaction, replace the content of flContainer and finish the transaction. Only four things vary: the title resource, the flag, the fragment and its tag. Spread over numbered locals such as transaction3 and childFragmentManager3, those differences are easy to miss, and a change to the sequence has to be made four times.

I considered a table from state class to step, but the states are told apart with instanceof, and Completed also notifies the target fragment before it touches the screen. A table would need an exception for that case. A private static method taking the four varying values keeps the instanceof chain readable and leaves the onActivityResult call with -1 and a null Intent where it is, ahead of the title. It can be static because it needs neither kind nor fragment.

The one shift in order is that the step fragment is now constructed as an argument, before the title and the flag are set, instead of within the replace call. The fragment is not attached to anything at that moment, and these constructors probably do nothing that depends on the title, so I see no effect from it. The tags stay exactly "SphTopupStartFrag", "SphTopupLoading" and "SphTopupStatus", because other code may look the children up by them. Failed and Completed keep sharing the last one.

Callers should not notice any of this. The constructor and the two public fields are not involved, and an existing call such as ScreenObserver(this, 7) keeps compiling and selecting the same branch. Resource ids, result codes and exceptions stay as they are too. The imports also still hold: FragmentManager is used by the new method, and View, AlertDialog and MaterialAlertDialogBuilder all remain in use.

A test should pin the values that are being restated. For the credit cap dialog, true should give a visible bar and a gone container, and false the reverse. For referrals, false should give INVISIBLE and not GONE. For top-up, each of the four states should yield its title, flag, child class and tag, with Completed also reaching the target fragment first. For the email error, a null title, an empty title and a normal title are enough to cover the rewritten condition.

@@ -93,10 +93,6 @@
 
     @Override
     public final void onChanged(Object state) {
-        // Starts at 0, which equals View.VISIBLE, and is reused. Case 1 may set it to 8
-        // (View.GONE), and case 7 passes it as the dialog theme argument and then uses it as a
-        // no-title flag.
-        int visibleOrGone = 0;
         switch (kind) {
             case 0:
                 final IntlBillHistory intlBillHistory = (IntlBillHistory)fragment;
@@ -131,16 +127,8 @@
                 }
                 if (progressBar != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(b, "it");
-                    boolean booleanValue = b;
-                    int visibility;
-                    // true shows the bar with 0 (VISIBLE), and false hides it with GONE.
-                    if (booleanValue) {
-                        visibility = visibleOrGone;
-                    }
-                    else {
-                        visibility = View.GONE;
-                    }
-                    progressBar.setVisibility(visibility);
+                    // true shows the bar, and false hides it with GONE.
+                    progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
                 }
                 final View view2 = creditCapDialogFragment.getView();
                 ConstraintLayout constraintLayout;
@@ -152,11 +140,9 @@
                 }
                 if (constraintLayout != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(b, "it");
-                    // The container gets the opposite: true gives 8 (GONE) and false keeps 0
-                    // (VISIBLE). When both views are found, only one of spinner and content shows
-                    // at a time.
-                    visibleOrGone = (b ? 8 : visibleOrGone);
-                    constraintLayout.setVisibility(visibleOrGone);
+                    // The container gets the opposite, so when both views are found only one of
+                    // spinner and content shows at a time.
+                    constraintLayout.setVisibility(b ? View.GONE : View.VISIBLE);
                     break;
                 }
                 break;
@@ -247,26 +233,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referralsFragment, "this$0");
                 // A null value throws here before the unboxing cast below.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(state, "it");
-                // true shows the bar with 0 (VISIBLE).
-                if ((boolean)state) {
-                    final ProgressBar progressBar2 = referralsFragment.progressBar;
-                    if (progressBar2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    progressBar2.setVisibility(visibleOrGone);
-                    break;
-                }
-                else {
-                    final ProgressBar progressBar3 = referralsFragment.progressBar;
-                    if (progressBar3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    // false uses INVISIBLE, not GONE, so the bar keeps its layout space.
-                    progressBar3.setVisibility(View.INVISIBLE);
-                    break;
-                }
+                final boolean showProgress = (boolean)state;
+                final ProgressBar progressBar2 = referralsFragment.progressBar;
+                if (progressBar2 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
+                // false uses INVISIBLE, not GONE, so the bar keeps its layout space.
+                progressBar2.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+                break;
             case 5:
                 final PromotionDialogFragment promotionDialogFragment = (PromotionDialogFragment)fragment;
                 final Bitmap bitmap = (Bitmap)state;
@@ -305,30 +280,15 @@
                 // both use the status fragment and differ only in title and flag. States not
                 // listed change nothing.
                 if (topupState instanceof SphereTopupViewModel.UiState.Idle) {
-                    sphereTopupFragment.setTitleText(R.string.sphere_topup_enter_title);
-                    sphereTopupFragment.setCompleted(false);
-                    final FragmentManager childFragmentManager = sphereTopupFragment.getChildFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction1 = childFragmentManager.beginTransaction();
-                    transaction1.replace(R.id.flContainer, new SphereTopupStartFragment(), "SphTopupStartFrag");
-                    transaction1.commit();
+                    showTopupStep(sphereTopupFragment, R.string.sphere_topup_enter_title, false, new SphereTopupStartFragment(), "SphTopupStartFrag");
                     break;
                 }
                 if (topupState instanceof SphereTopupViewModel.UiState.Loading) {
-                    sphereTopupFragment.setTitleText(R.string.sphere_topup_loading_title);
-                    sphereTopupFragment.setCompleted(false);
-                    final FragmentManager childFragmentManager2 = sphereTopupFragment.getChildFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                    transaction2.replace(R.id.flContainer, new LoadingFragment(), "SphTopupLoading");
-                    transaction2.commit();
+                    showTopupStep(sphereTopupFragment, R.string.sphere_topup_loading_title, false, new LoadingFragment(), "SphTopupLoading");
                     break;
                 }
                 if (topupState instanceof SphereTopupViewModel.UiState.Failed) {
-                    sphereTopupFragment.setTitleText(R.string.sphere_topup_fail_title);
-                    sphereTopupFragment.setCompleted(false);
-                    final FragmentManager childFragmentManager3 = sphereTopupFragment.getChildFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction3 = childFragmentManager3.beginTransaction();
-                    transaction3.replace(R.id.flContainer, new SphereTopupStatusFragment(), "SphTopupStatus");
-                    transaction3.commit();
+                    showTopupStep(sphereTopupFragment, R.string.sphere_topup_fail_title, false, new SphereTopupStatusFragment(), "SphTopupStatus");
                     break;
                 }
                 if (topupState instanceof SphereTopupViewModel.UiState.Completed) {
@@ -339,12 +299,7 @@
                     if (targetFragment != null) {
                         targetFragment.onActivityResult(sphereTopupFragment.getTargetRequestCode(), -1, (Intent)null);
                     }
-                    sphereTopupFragment.setTitleText(R.string.sphere_topup_success_title);
-                    sphereTopupFragment.setCompleted(true);
-                    final FragmentManager childFragmentManager4 = sphereTopupFragment.getChildFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction4 = childFragmentManager4.beginTransaction();
-                    transaction4.replace(R.id.flContainer, new SphereTopupStatusFragment(), "SphTopupStatus");
-                    transaction4.commit();
+                    showTopupStep(sphereTopupFragment, R.string.sphere_topup_success_title, true, new SphereTopupStatusFragment(), "SphTopupStatus");
                     break;
                 }
                 break;
@@ -389,22 +344,15 @@
                         final String message = serviceException.getMessage();
                         final String string2 = sphereEmailConfirmationFragment.getString(R.string.retry);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.retry)");
-                        // visibleOrGone is still 0 here and is passed as the theme overlay
-                        // argument.
-                        final androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(sphereEmailConfirmationFragment.requireContext(), visibleOrGone);
-                        final AlertDialog.Builder params = builder;
-                        params.setMessage(message);
+                        final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(sphereEmailConfirmationFragment.requireContext());
+                        builder.setMessage(message);
                         // Back presses and outside touches do not dismiss the dialog. The positive
                         // button, wired to DialogClickListener kind 1, is the way out.
-                        params.setCancelable(false);
+                        builder.setCancelable(false);
                         final DialogClickListener retryListener = new DialogClickListener(sphereEmailConfirmationFragment, 1);
-                        params.setPositiveButton(string2, retryListener);
-                        // A null or empty title sets the flag to 1.
-                        if (title == null || title.length() == 0) {
-                            visibleOrGone = 1;
-                        }
+                        builder.setPositiveButton(string2, retryListener);
                         // the title is only set when the error has one
-                        if (visibleOrGone == 0) {
+                        if (title != null && title.length() != 0) {
                             builder.setTitle(title);
                         }
                         builder.show();
@@ -446,4 +394,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows one step of the top-up flow: sets the title and the completed flag, then replaces the
+     * single child of flContainer with the given fragment. The tag is the one under which the
+     * child can be found again in the child fragment manager.
+     */
+    private static void showTopupStep(final SphereTopupFragment topupFragment, final int titleRes, final boolean completed, final Fragment step, final String tag) {
+        topupFragment.setTitleText(titleRes);
+        topupFragment.setCompleted(completed);
+        final FragmentManager childFragmentManager = topupFragment.getChildFragmentManager();
+        final androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.flContainer, step, tag);
+        transaction.commit();
+    }
 }
